When the live state of a door controller is fetched for the dialog, some entries can show the loading text forever. This happens when the answer arrives but lacks one of the relays or inputs that the dialog lists, when the stored controller knows fewer entries than the device reports, or when a successful answer carries no controller at all. An entry stored with an empty name also ends up with a garbled label. Every entry should finish with its open or closed state if the device reported one, and otherwise read as not reachable, so nobody waits on a finished fetch.

The job of onPostExecute is to turn each "(loading)" placeholder into something final. Today the choice between a state and the not-reachable text is partly made for the whole dialog at once. The flag hasStates becomes true as soon as the fetched relays or inputs list has anything in it, and markUnreachable only runs when that flag is false. One reported relay is therefore enough to switch off the fallback for every other label.

The per-label work sits in a try whose catch only prints the stack trace. Anything that goes wrong for one index leaves that label as it was, and because of the flag nothing comes back for it later. The user sees an entry that still claims to be loading although the fetch is over.

Take three relay labels with ids 1, 2 and 3, a loading text of "Loading", and an answer holding two relays. Id 3 becomes position 2, and get(2) on a list of size two throws. The label "Gate (Loading)" is untouched, hasStates is true, and markUnreachable is skipped. With the new lines the lookup returns null, the loop moves on with the placeholder still in place, and the final markUnreachable gives "Gate (not reachable)", with whatever wording the string resource has.

The second case is more annoying, because the state is actually known. The present code computes stateText from the fetched controller and then reads the old name from the stored one at the same position. If the stored controller has one relay and the device now reports two, the label for id 2 throws on the stored get(1), so a perfectly good open or closed value is thrown away. Treating a missing stored entry as "no old name" lets the label read "(open)" or "(closed)" as it should.

The third case lies before the loop. A result with code OK whose values hold nothing makes resp.values.get(0) throw, and that leaves the surrounding try before the fallback and the refresh are reached. All labels keep the placeholder. I want that read to have its own small try, with controller staying null on failure, so that the code after it still runs. A first value that is null then takes the same route.

The simplest rule that covers all of this is already half present in markUnreachable: it replaces only the placeholder, so a label that has received its state is not affected. That means it can run unconditionally after the loop. Labels with a state pass through unchanged, and whatever is left over becomes not reachable. The alternative is to keep hasStates and add a second per-label flag or a list of failed indices, but that stores separately what the label text already says and gives the two a chance to disagree.

When the fetch fails completely or both lists are empty, the result is the same as now: no label gets a state and all of them are marked. The flag then has no purpose, and the two local lists that feed it go as well.

The lookup itself is written out twice today, once for relays and once for inputs, and within each branch it is repeated for the fetched and the stored controller. Bounds checks in four places would be hard to read, so I prefer one private method that takes a controller and a label index, picks the list by the states entry, converts the 1-based id and returns null when there is nothing there. The loop calls it once for the fetched controller and once for doorController. It also accepts a null controller, which keeps the existing allowance for a missing doorController when the old name is read.

One thing has to stay type-specific. The present code calls isStatusOpen on RelayModel and on Input, never on the shared InputOutput type, so I keep the casts and select with instanceof. getName is already called through InputOutput, so the names need no distinction between the two kinds.

Names need a little care too. If the stored name is an empty string and the device reports "Gate", the present condition passes and replace("", "Gate") puts "Gate" before every character and at the end of the label. That breaks up "(Loading)" as well, so the state replacement finds nothing. With the new condition an empty old name is not searched for, and a label " (Loading)" becomes " (open)". The new name does not appear in that label, because there is no text to swap it for, and guessing a position for it seems worse. A null new name is handled the same way: the old text stays and the state is still written, where today replace throws on the null.

I leave one limit of the rename as it is. The swap still runs over the entire label, so an old name that also occurs in the loading text would alter the placeholder. Solving that properly depends on how the labels are composed, which is decided where they are built and would have to be checked there first.

Running markUnreachable after every fetch makes its own robustness matter more. Up to now a partly successful fetch never entered it, so a null label or a labels array shorter than count only cost a stack trace per index and the list was still refreshed. If it threw now, the refresh would be lost in exactly those situations. I therefore let its loop stop at the end of labels as well as at count, and skip null entries. I know that count and the start index are set where the task is created, while ids, states and labels are handed over separately from the loader, so the sizes probably agree, but this method should not depend on it.

For callers the fields and the constructor keep their names and types, and markUnreachable keeps its signature. What they can notice is the text of labels that used to stay on loading, the state that now appears for entries unknown to the stored controller, and the absence of a stack trace for an entry that simply was not reported. The class comment says labels are marked unreachable when nothing came back, which becomes too narrow, so it has to speak of a single label. Handing the fetched inputs to doorController is untouched, and it still assumes that a stored controller exists.

A test should pin down the mixed outcome first: three labels, two fetched relays, two states and one not-reachable text. Next come a stored controller with fewer entries than the fetched one, an OK result with empty values, and an empty stored name whose label still gets its state. An ordinary rename belongs there too, for instance "Door (Loading)" with a new name "Gate" ending as "Gate (open)", along with a check that labels before startIndex keep their text.

@@ -3,8 +3,9 @@
  * into existing dialog labels. The constructor does not set labels, ids, states or count, yet
  * onPostExecute reads all of them. Each label from startIndex up to count is expected to hold the
  * loading text in parentheses. After the fetch, that placeholder becomes open or closed, renamed
- * entries are carried over, and the stored controller receives the fresh relays and inputs. Labels
- * are marked unreachable when nothing came back, and the dialog list is refreshed.
+ * entries are carried over, and the stored controller receives the fresh relays and inputs. A label
+ * is marked unreachable when the fetch brought back no state for it, and the dialog list is
+ * refreshed.
  */
 package app.enroll;
 
@@ -81,9 +82,11 @@
     public final void markUnreachable(String state) {
         String message = this.context.getString(R.string.common_not_reachable);
 
-        for(int base = startIndex; base < this.count; ++base) {
-            String[] labels = this.labels;
-            labels[base] = labels[base].replace("(" + state + ")", "(" + message + ")");
+        for(int base = startIndex; base < this.count && base < this.labels.length; ++base) {
+            String label = this.labels[base];
+            if(label != null) {
+                this.labels[base] = label.replace("(" + state + ")", "(" + message + ")");
+            }
         }
 
     }
@@ -100,6 +103,24 @@
         return resp;
     }
 
+    /**
+     * Returns the relay or input that the label at the given index stands for, or null when the
+     * controller has no entry with that number.
+     */
+    private InputOutput findEntry(PeripheralIODoorController controller, int index) {
+        if(controller == null) {
+            return null;
+        }
+
+        List entries = (Boolean)this.states.get(index) ? controller.inputs : controller.relays;
+        // The id is 1-based, so an id of 3 reads index 2 of the relays or inputs list.
+        int position = ((Integer)this.ids.get(index)).intValue() - 1;
+        if(entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return (InputOutput)entries.get(position);
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         ResultMapper resp = (ResultMapper)obj;
@@ -107,50 +128,43 @@
 
         try {
             String loading = ctx.getString(R.string.common_loading);
-            boolean hasStates = false;
+            PeripheralIODoorController controller = null;
             if(resp != null && resp.code == ResultCode.OK) {
-                // Only the first returned value is used, as a door controller.
-                PeripheralIODoorController controller = (PeripheralIODoorController)resp.values.get(0);
+                try {
+                    // Only the first returned value is used, as a door controller.
+                    controller = (PeripheralIODoorController)resp.values.get(0);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(controller != null) {
                 String openText = ctx.getString(R.string.common_open);
                 String closedText = ctx.getString(R.string.common_closed);
 
                 // Replaces the "(loading)" placeholder of each label with the current state and updates renamed entries.
                 for(int index = startIndex; index < this.count; ++index) {
                     try {
-                        boolean isInput = (Boolean)this.states.get(index);
-                        // The id is 1-based, so an id of 3 reads index 2 of the relays or inputs
-                        // list.
-                        int position = ((Integer)this.ids.get(index)).intValue() - 1;
-                        String oldName = null;
-                        String stateText;
-                        InputOutput output;
-
-                        if(!isInput) {
-                            stateText = ((RelayModel)controller.relays.get(position)).isStatusOpen() ? openText : closedText;
-
-                            if(this.doorController != null) {
-                                oldName = ((RelayModel)this.doorController.relays.get(position)).getName();
-                            }
-
-                            output = (RelayModel)controller.relays.get(position);
+                        InputOutput output = this.findEntry(controller, index);
+                        if(output == null) {
+                            // Nothing was reported for this label, so its placeholder is left for
+                            // markUnreachable below.
+                            continue;
                         }
-                        else {
-                            stateText = ((Input)controller.inputs.get(position)).isStatusOpen() ? openText : closedText;
-
-                            if(this.doorController != null) {
-                                oldName = ((Input)this.doorController.inputs.get(position)).getName();
-                            }
-
-                            output = (Input)controller.inputs.get(position);
-                        }
-
+
+                        InputOutput stored = this.findEntry(this.doorController, index);
+                        String oldName = stored != null ? stored.getName() : null;
                         String newName = output.getName();
                         // If the device reports a different name than the stored controller, the
-                        // old name inside the label is swapped for the new one.
-                        if(oldName != null && !oldName.equals(newName)) {
+                        // old name inside the label is swapped for the new one. An empty old name
+                        // cannot be located in the label, so it is not swapped.
+                        if(oldName != null && !oldName.isEmpty() && newName != null && !oldName.equals(newName)) {
                             this.labels[index] = this.labels[index].replace(oldName, newName);
                         }
 
+                        boolean open = output instanceof Input ? ((Input)output).isStatusOpen() : ((RelayModel)output).isStatusOpen();
+                        String stateText = open ? openText : closedText;
                         this.labels[index] = this.labels[index].replace("(" + loading + ")", "(" + stateText + ")");
                     }
                     catch (Exception e) {
@@ -170,18 +184,11 @@
                 }
 
                 this.doorController.inputs = controller.inputs;
-
-                List relays = controller.relays;
-                List inputs = controller.inputs;
-                // True when either the relays or the inputs list is non-empty.
-                hasStates = (relays != null && relays.size() != 0) || (inputs != null && inputs.size() != 0);
-            }
-
-            // When the fetch failed or returned no relays and inputs, every remaining loading
-            // placeholder becomes the not-reachable text.
-            if(!hasStates) {
-                this.markUnreachable(loading);
-            }
+            }
+
+            // A label that still holds the loading placeholder got no state from this fetch, be it
+            // a single one or all of them, and becomes the not-reachable text.
+            this.markUnreachable(loading);
 
             // Without a dialog holder nothing is refreshed; otherwise the dialog list's adapter is
             // notified so the rewritten labels are redrawn.
